The rotary controls jump when the finger passes close to the button's centre. A few pixels of movement there can change the measured angle by a quarter turn or more, and that jump goes straight into the wheel's value. Touches too near the centre should not rotate anything, but the drag line should still follow the finger.

On every ACTION_MOVE, onTouchMode measures two angles from the button centre: one to the tracker's previous primary touch and one to the current touch. It passes their difference, wrapped into the range -180 to 180, to onRotate. The only guard is the NaN check, which probably covers just the case where a point lies exactly on the centre. Near the centre the angle is badly conditioned, because a tiny lateral movement sweeps a large arc. Take a centre at (100,100), a previous touch at (102,100) and a current touch at (100,102). The finger moves under three pixels, yet the step is a quarter turn, and onRotate receives ±90. Subclasses feed that delta straight into their values, so the wheel lurches.

I want a small dead zone around the centre. If either the previous touch or the current touch lies within a minimum radius, no step is reported. I compare both points because the step depends on both angles, and either one being unstable spoils it. I do not want to return early the way the NaN case does, because that would also stop the red segment from updating and the feedback would freeze while the finger is still down. So I only tighten the condition around the onRotate call, and the code below it that builds newPoints and calls invalidate still runs.

The radius becomes a private constant, MIN_ROTATION_RADIUS, set to 24 pixels. That is enough to cut off the unstable region without eating into a normal drag around the rim. Math.hypot measures the distances and needs no new import. With the example above, both distances are 2, which is under 24, so onRotate is not called and the line is still redrawn to (100,102). With a previous touch at (150,100) and a current touch at (100,150), both distances are 50 and the step is the same quarter turn as before. Drags that stay outside the radius behave exactly as they do today.

A test should drive two moves inside the radius and check that onRotate never fires while the segment still updates. It should also drive one move that crosses from outside to inside and check that it is ignored. A third move entirely outside should pass the same delta as the current code.

@@ -20,6 +20,9 @@
 
 	private float[] points = null;
 	private static Paint linePaint;
+	// Touches closer than this to the centre give angles too unstable to
+	// turn into rotation steps.
+	private static final float MIN_ROTATION_RADIUS = 24.0f;
 
 	public RotaryControl(SceneView view, int icon, int x, int y) {
 		super(view, icon, x, y);
@@ -64,7 +67,16 @@
 			if(finalRotation > 180) finalRotation -= 360;
 			if(finalRotation < -180) finalRotation += 360;
 			
-			if (!Double.isNaN(finalRotation))
+			// Near the centre a few pixels of movement can sweep a large angle,
+			// so no step is reported while either touch is inside the dead zone.
+			// The segment below still follows the finger.
+			boolean nearCenter = Math.hypot(
+					evc.getPrimaryPreviousX() - getCenterX(),
+					evc.getPrimaryPreviousY() - getCenterY()) < MIN_ROTATION_RADIUS
+					|| Math.hypot(e.getX() - getCenterX(),
+							e.getY() - getCenterY()) < MIN_ROTATION_RADIUS;
+
+			if (!Double.isNaN(finalRotation) && !nearCenter)
 				onRotate(finalRotation);
 			float[] newPoints = { getCenterX(), getCenterY(), e.getX(),
 					e.getY() };
